Every call through the API servlets is refused while the server is not initialized or its configuration is broken, because the state check runs before any method is looked at. A servlet has no way to let a few harmless methods, such as ones that only report status, through in those states. Clients waiting for the server to become ready therefore only ever get an error. Servlets should be able to name methods that are served whatever the server state. Servlets that name none must behave exactly as they do today, and so must existing overrides of the state check.

Today `callMethod` calls `checkServerState()` and only then `scope.execute(channel, methodParams)`. The check switches on `LifecycleManager.getServerState()`. For `BROKEN_CONFIG` it throws `OPERATION_FAILED` with the text "Unexpected server state …", and for `NOT_INITIALIZED` it throws `SERVER_NOT_INITIALIZED`. Every other state lets the call through. The check takes no arguments, so it cannot see which method is being called. The refusal is all or nothing for a servlet.

That is the gap. A client polling a servlet while the server is coming up, or while its configuration is broken, cannot reach anything at all. Not even a method whose whole purpose is to answer in exactly those states gets through. One escape today is to override `checkServerState()` and drop the check for the entire servlet. That is far too coarse when only one or two methods should be reachable.

The obvious fix is to give `checkServerState()` a parameter carrying the call, but I can't do that. The check is protected and overridden. The setup servlet has its own `checkServerState()` with the current signature, and changing the signature would break that override or silently stop it from being called. So I keep `checkServerState()` exactly as it is. I add an overload, `checkServerState(APICallParams)`, and `callMethod` calls the overload instead. The overload returns early for a method the servlet declares as state-independent. For anything else it delegates to the no-argument `checkServerState()`. That dispatches to whatever override the subclass has, so the setup servlet keeps its own rules for ordinary methods.

I also considered doing the filtering in `APIScope`. The scope is shared, though, and which methods may bypass the readiness check is a property of the servlet that exposes them. The admin servlet and the client servlet may well disagree. So the declaration lives on the servlet. Subclasses get two ways to supply it. One is a new constructor `APIServlet(APIScope, Set<String>)`, which stores an unmodifiable copy of the names. The other is an overridable `getStateIndependentMethods()`, which by default returns that stored set. The existing `APIServlet(APIScope)` constructor chains to the new one with an empty set. So every subclass that calls `super(scope)` today, such as the admin, client, setup and async servlets, gets an empty declaration and unchanged behaviour.

The copy in the new constructor matters. If a subclass passes a mutable set and changes it later, the servlet's behaviour would silently shift at runtime. If it passes null, I treat that as empty rather than failing in the constructor. The copy uses `HashSet` wrapped with `Collections.unmodifiableSet`, so `java.util.Collections`, `java.util.HashSet` and `java.util.Set` have to be imported. I write the generic arguments out in full, as in `Collections.<String>emptySet()` and `new HashSet<String>(…)`. That avoids relying on inference in the `this(...)` call.

Matching is done by a small package-private helper, `isStateIndependent`, and it is deliberately conservative. If `methodParams` is null, the call is not exempt. The `sendJSONContentType` computation in `doPost` already allows a subclass's `parseParams` to return null. The same holds if `getName()` returns null, or if an overriding `getStateIndependentMethods()` returns null. Names are compared exactly with `Set.contains`, with no case folding. A method has to be declared under the name the client actually sends. In every case where the servlet cannot tell which method is being called, the request falls through to the ordinary check. It is refused exactly as it is now.

Take two concrete inputs. First, the server state is `NOT_INITIALIZED` and a servlet was built with the names `{"getServerInfo"}`. A call named `getServerInfo` currently throws `WorkspaceServerException(SERVER_NOT_INITIALIZED)` from `checkServerState()`. `doPost` logs and answers it as an error, and `scope.execute` is never reached. With the overload, `isStateIndependent` returns true, the check is skipped, and `scope.execute` runs. Second, the same servlet and state, with a call named `login`. It is not in the set, so the overload calls `checkServerState()` and the client still gets `SERVER_NOT_INITIALIZED`. Under `BROKEN_CONFIG` the same holds: `getServerInfo` runs, and `login` gets `OPERATION_FAILED` with "Unexpected server state BROKEN_CONFIG".

I skip the whole check for an exempt method instead of exempting it per state. Both refusing states describe the same thing, a server that is not ready to serve ordinary work. A method that is safe to answer before initialisation is, for the same reason, safe while the configuration is broken, and such methods are most useful then. A per-state table would also mean naming the state enum type in new signatures, which buys nothing for the cases I can think of.

When a call does skip the check, I write one debug line to `LogService.requestsDebugLogger()`, guarded by `isDebugEnabled()` just as `logMethodParams` guards its output. The line names the method and the current server state. That way a bypass is traceable when someone is reading request debug output. It costs nothing when debug logging is off, and it adds nothing to the main or API details logs.

`callMethod` is public and its signature stays the same. Its comment currently says it refuses calls before they reach the scope in the two bad states. That is no longer the whole truth, so the comment now mentions the state-independent exception. The comment inside `checkServerState()` says only these two states raise errors. That remains true of that method. I add that calls to declared methods coming through `callMethod` never reach it, so nobody reading the switch assumes it covers every call. The file header says `doPost` "checks the server state", and I qualify it the same way.

Error handling in `doPost` needs no change. An exempt method that fails inside the scope throws a `WorkspaceServerException` as any call would. It goes through the same catch blocks, `buildErrorMessage` and `handleWorkspaceException`. Uploaded files are still disposed in the `finally` block whether or not the check was skipped.

One subtlety: the bypass only applies to calls that come through `callMethod`. A subclass that overrides `callMethod` and calls `checkServerState()` directly will not honour its own declaration. That is acceptable, because such a subclass has taken control of the check anyway. Any subclass that leaves `callMethod` alone gets the new behaviour just by declaring names.

A test should pin down several points. With no declaration, both refusing states still produce `OPERATION_FAILED` and `SERVER_NOT_INITIALIZED` for every method. A declared method runs in both states, while an undeclared method on the same servlet is still refused. A null `methodParams`, a null method name and a null set from an overridden getter all fall back to the ordinary refusal. A servlet that overrides `checkServerState()` still has that override applied to undeclared methods. And the set passed to the constructor can be changed afterwards without changing which methods are exempt.

No caller has to change. The test fixture's `call` helper takes any `APIServlet` subclass and goes through the same path. The existing subclasses keep using the one-argument constructor. Only servlets that opt in see any difference.

@@ -1,6 +1,7 @@
 /*
  * Serves API calls that arrive as HTTP POST requests. doPost parses the request through the
- * subclass's parseParams, checks the server state, hands the call to the shared APIScope and
+ * subclass's parseParams, checks the server state (skipped for methods the servlet declares as
+ * state-independent), hands the call to the shared APIScope and
  * writes the result or error back through an APIChannel. Failures are logged with password fields
  * masked and then sent to the client as error responses, and uploaded files are disposed of
  * however the request ends.
@@ -20,6 +21,9 @@
 import com.dorrinia.workspace.utils.JSONUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -35,13 +39,37 @@
     protected APIScope scope;
     protected RequestContext context;
     
+    private final Set<String> stateIndependentMethods;
+
     public APIServlet(APIScope scope) {
+        this(scope, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a servlet whose named methods are served regardless of the server state. The names
+     * are matched exactly against the method name of each call; a null set means no such methods.
+     * The set is copied, so later changes to it have no effect.
+     */
+    public APIServlet(APIScope scope, Set<String> stateIndependentMethods) {
         this.scope = scope;
+        this.stateIndependentMethods = stateIndependentMethods == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(stateIndependentMethods));
     }
 
     @Inject
     public void setContext(RequestContext context) {
         this.context = context;
+    }
+
+    /**
+     * Names of API methods that callMethod serves without checking the server state, so a
+     * client can still reach them while the server is not initialized or its configuration is
+     * broken. Defaults to the set given to the constructor, which is empty unless a subclass
+     * passes one; subclasses may override this instead.
+     */
+    protected Set<String> getStateIndependentMethods() {
+        return stateIndependentMethods;
     }
 
     @Override
@@ -147,8 +175,8 @@
     ) throws WorkspaceServerException
     {
         // Refuses calls before they reach the scope while the server is uninitialized or its
-        // configuration is broken.
-        checkServerState();
+        // configuration is broken, unless the called method is declared state-independent.
+        checkServerState(methodParams);
 
         return scope.execute(channel, methodParams);
     }
@@ -209,9 +237,37 @@
         }
     }
 
+    /**
+     * Checks the server state for one call. Methods named by getStateIndependentMethods skip the
+     * check; every other call, including one whose params or method name are missing, goes
+     * through checkServerState() so that subclass overrides of it still apply.
+     */
+    protected void checkServerState(APICallParams methodParams) throws WorkspaceServerException
+    {
+        if (isStateIndependent(methodParams)) {
+            Logger logger = LogService.requestsDebugLogger();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Method {} skips the server state check (state {})",
+                        methodParams.getName(), LifecycleManager.getServerState());
+            }
+            return;
+        }
+        checkServerState();
+    }
+
+    boolean isStateIndependent(APICallParams methodParams)
+    {
+        if (methodParams == null) return false;
+        String name = methodParams.getName();
+        if (name == null) return false;
+        Set<String> methods = getStateIndependentMethods();
+        return methods != null && methods.contains(name);
+    }
+
     protected void checkServerState() throws WorkspaceServerException
     {
-        // Only these two states raise errors; every other state lets the call proceed.
+        // Only these two states raise errors; every other state lets the call proceed. Calls to
+        // state-independent methods made through callMethod never reach this check.
         switch (LifecycleManager.getServerState()) {
             case BROKEN_CONFIG:
                 throw new WorkspaceServerException(ErrorCode.OPERATION_FAILED,
